After a password change succeeds, the screen keeps all three password fields filled. The success message appears, but the old current password, the new password and its repeat stay in place and submit can be pressed again. A second submit would send the old current password, which is no longer valid, and end in an error message. Credentials also stay on screen longer than needed. After a successful change the fields should be emptied and submit disabled again. The success message must stay visible, and nothing else about editing or submitting should change.

Today `onPasswordChanged` does two things: it calls `showSuccessMessage()` and then `updateLoadingState(false)`. It never touches the three `EditText`s. Whatever the user typed stays in `currentPasswordInput`, `newPasswordInput` and `repeatPasswordInput`. Submit was disabled by `updateLoadingState(true)` while the request ran, and it is probably enabled again by `updateLoadingState(false)`. So after a success the form looks ready to send the same request a second time, and that request would carry a current password the server no longer accepts.

The obvious fix is to empty the fields in the success callback. Doing it naively runs into the text watcher. Each `setText` or `Editable.clear()` on those fields fires `onTextChanged`. That callback calls `hideMessages()`, clears the repeat error and recomputes submit. If I cleared the fields after `showSuccessMessage()`, the success message would be hidden at once.

One way around that is ordering alone: clear first, then show the message. That works today, but it depends on nobody ever reordering those two calls. It also runs `hideMessages()` and `setError(null)` three times for something that is not a user edit. Another way is to remove the three watchers and add them back around the clearing. That means six extra calls and the risk of leaving a watcher detached if something throws. I prefer a `clearingInputs` flag. It is set in a try/finally around the three clears, and `onTextChanged` returns early while it is true. The intent is explicit, and the flag cannot stay stuck at true.

Inside the new `clearInputs` helper I use `getText().clear()` on each field, the same `getText()` the file already calls everywhere. I still clear before `showSuccessMessage()`, with a comment, so both safeguards point the same way.

After `updateLoadingState(false)` I call `updateSubmitState()` explicitly. That is needed because the watcher is suppressed during clearing, so nothing else recomputes submit. It also has to come after the loading update, which probably sets submit enabled again. With all three fields empty, `currentPassword.length() > 0` is false, so `setSubmitEnabled(false)` wins. The error path stays exactly as it is. On failure the user most likely wants to fix a mistyped current password rather than retype everything, so `onPasswordChangeError` keeps the fields.

The header comment now says that every edit "in the three fields" hides messages and recomputes submit. With the flag, that holds only for edits the user makes. I will reword it and add a sentence about the clearing after success. The existing comment in `onPasswordChanged` about `setLoading(false)` still holds for the success message, so it stays. I will add one line explaining the clear-first order and one explaining the final recompute. The field gets a short Javadoc in the style of the one on `pendingRequest2`.

Take an example: current "old1", new and repeat both "Abc!2345", and assume the new value fits `passwordPattern`. Today, after the interactor completes, the fields still hold "old1" and "Abc!2345" twice. The success message shows and submit is probably enabled, so a second tap sends `changePassword("old1", "Abc!2345")` again. With the change, the fields are empty when the success message shows, and `onTextChanged` did nothing during the clearing. The final `updateSubmitState()` sees three zero lengths and disables submit. If the user then types "x" into the current field, `clearingInputs` is false again, so that edit hides the success message and keeps submit disabled as before. A mismatch such as new "Abc!2345" and repeat "Abc!2346" never reaches the interactor, so it is unaffected.

A test should check four things after a successful `changePassword`. All three fields are empty. The success message is still shown. Submit is disabled. The next user edit hides the message again. A failing request should leave the fields untouched. The only outward change is that the screen resets itself after success. `ProfileSettingsController` still just constructs the controller with `PasswordChangeController()`, so nothing on the caller side changes.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change the account password from a profile detail screen. Every edit in the three
- * fields hides messages, clears the repeat error and recomputes whether submit is enabled. On
- * submit, the new and repeated passwords are compared and, if they are equal, the change is sent
- * through the profile interactor. The request is tracked in its own disposable, separate from the
- * base class's, and is disposed when the view is destroyed or a new submit starts.
+ * Lets the user change the account password from a profile detail screen. Every edit the user makes
+ * in the three fields hides messages, clears the repeat error and recomputes whether submit is
+ * enabled. On submit, the new and repeated passwords are compared and, if they are equal, the change
+ * is sent through the profile interactor. The request is tracked in its own disposable, separate
+ * from the base class's, and is disposed when the view is destroyed or a new submit starts. After a
+ * successful change all three fields are emptied without counting as a user edit, so the success
+ * message stays visible and submit is disabled again.
  */
 package de.quaneza.mobile.main.profile;
 
@@ -36,6 +38,11 @@
      */
     private Disposable pendingRequest2;
     private Pattern passwordPattern;
+    /**
+     * True while the fields are emptied after a successful change, so onTextChanged does not treat
+     * the clearing as a user edit and hide the success message.
+     */
+    private boolean clearingInputs;
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -116,6 +123,9 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // beforeTextChanged and afterTextChanged are left empty, so all reaction to edits happens
         // here.
+        if (clearingInputs) {
+            return;
+        }
         this.hideMessages();
         this.repeatPasswordLayout.setError(null);
         this.updateSubmitState();
@@ -141,9 +151,24 @@
     }
 
     private void onPasswordChanged() throws Exception {
+        // Emptied before the success message is shown, so nothing the clearing triggers can hide it.
+        clearInputs();
         // setLoading(false) hides nothing, so the success message shown first stays visible.
         showSuccessMessage();
         updateLoadingState(false);
+        // Recomputed last, so submit follows the now empty fields rather than the loading state.
+        updateSubmitState();
+    }
+
+    private void clearInputs() {
+        clearingInputs = true;
+        try {
+            currentPasswordInput.getText().clear();
+            newPasswordInput.getText().clear();
+            repeatPasswordInput.getText().clear();
+        } finally {
+            clearingInputs = false;
+        }
     }
 
     private void onPasswordChangeError(Throwable t) throws Exception {
